The SystemMediaPlayer constructor builds six separate anonymous listener classes, one for each platform callback. Each repeats the same registration wrapper around a single short method, so the wiring is tangled with the handling, and it is hard to see at a glance which platform events the player subscribes to. Please remove that repetition so that the set of events and their registration can be read in one place, apart from the code that reacts to them. This is a pure cleanup: every callback must still behave as it does today, and callers and subclasses must need no change.

The constructor calls six setters on mediaPlayer, for prepared, video size changed, completion, error, info and buffering update. Each setter gets its own anonymous class with exactly one method. The interface name therefore appears twice in every opening line, once in the setter and once in the type, and each block needs its own closing line. The real content is only the method bodies, and they are short: a null check and a forward, or, for buffering, one assignment to bufferPercentage.

None of the six classes has state of its own. They all work on the fields of the enclosing SystemMediaPlayer, and those that forward an event pass SystemMediaPlayer.this as the player. So there is no reason for six objects: one object that implements all six interfaces can hold the same methods. The six method names differ, so the methods cannot collide in one class.

I want a single class, PlatformCallbacks, declared inside the constructor, with the six methods in their present order. Its implements clause becomes the list of events the player listens to. After it, one instance is created and handed to the six setters in the same order as now. Keeping the class local leaves the method bodies exactly where they are and limits the name to the only code that needs it. A private member class would also work, but it would move and reindent every body for no gain in behaviour.

Another option is to let SystemMediaPlayer implement the six platform interfaces itself. I reject that because the callbacks would become public methods of a type that others use: VideoPlayer creates one with the no-argument constructor, and ExoBasedMediaPlayer extends it. Anyone holding the player could then call onPrepared or onCompletion on it, and a subclass method with the same signature would silently override the callback. Lambdas would shorten the wrappers too, since each interface has a single method to implement, but they depend on the language level of the build. I would have to check that first, and a cleanup should not rest on it.

The timing of the field reads must not change. The methods look up onPreparedListener, onErrorListener and the other fields when the event arrives, and a local class does this just as the anonymous ones do, because it captures the enclosing instance and not the field values. A listener set long after construction is still called, and one that is null is still skipped. The constructor comment that promises this remains true as it stands.

Two examples show that the results match. If the platform calls onError with what 1 and extra -1004 while onErrorListener is null, the present expression short-circuits and returns false; the same expression in PlatformCallbacks also returns false. If the platform calls onBufferingUpdate with percent 40, bufferPercentage becomes 40 in both forms. What differs is that one player now registers one listener object where it used to register six.

The new form has one weakness. Today, writing a callback and registering it are a single statement, so neither can be forgotten. Afterwards, a method can exist in PlatformCallbacks without its setter being called, and the compiler will not complain. The opposite mistake, registering the object for an interface it does not implement, does fail to compile. Keeping the six setter calls together directly below the class makes a missing one easy to spot against the implements clause. The public constructor keeps its signature and the new class is invisible outside it, so neither VideoPlayer nor ExoBasedMediaPlayer has to change.

A test should pin down the registration more than the bodies. With a mocked or shadowed platform player, it should fire each of the six events once and check that the matching interface listener receives the SystemMediaPlayer instance, or that bufferPercentage takes the reported value. The video size case should also check that the last two arguments are still 1 and 1. It is worth setting the listeners after construction, so that the test also covers the late field reads, and checking that error and info return false when their listeners are null.

@@ -49,15 +49,20 @@
      * effect.
      */
     public SystemMediaPlayer() {
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        // One object receives every platform callback this player listens to.
+        class PlatformCallbacks implements
+                MediaPlayer.OnPreparedListener,
+                MediaPlayer.OnVideoSizeChangedListener,
+                MediaPlayer.OnCompletionListener,
+                MediaPlayer.OnErrorListener,
+                MediaPlayer.OnInfoListener,
+                MediaPlayer.OnBufferingUpdateListener {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(SystemMediaPlayer.this);
                 }
             }
-        });
-        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                 if (onVideoSizeChangedListener != null) {
@@ -65,24 +70,18 @@
                     onVideoSizeChangedListener.onVideoSizeChanged(SystemMediaPlayer.this, width, height, 1, 1);
                 }
             }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(SystemMediaPlayer.this);
                 }
             }
-        });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returns false when no listener is set; the platform then goes on to call its
                 // completion callback.
                 return onErrorListener != null && onErrorListener.onError(SystemMediaPlayer.this, what, extra);
             }
-        });
-        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 // Code 3 is the platform's rendering-start code; the render listener is told
@@ -92,14 +91,20 @@
                 }
                 return onInfoListener != null && onInfoListener.onInfo(SystemMediaPlayer.this, what, extra);
             }
-        });
-        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
                 // The platform reports 0 to 100.
                 bufferPercentage = percent;
             }
-        });
+        }
+
+        PlatformCallbacks callbacks = new PlatformCallbacks();
+        mediaPlayer.setOnPreparedListener(callbacks);
+        mediaPlayer.setOnVideoSizeChangedListener(callbacks);
+        mediaPlayer.setOnCompletionListener(callbacks);
+        mediaPlayer.setOnErrorListener(callbacks);
+        mediaPlayer.setOnInfoListener(callbacks);
+        mediaPlayer.setOnBufferingUpdateListener(callbacks);
     }
 
     @Override
